When the server answers a construction-record lookup with a Status other than true, the loading spinner just disappears. No error toast appears and the form stays empty, so the user cannot tell whether the record is missing or the app failed. The app should tell the user that no record was found. It should use the server's own message when the response carries one.

Today `doInBackground` clears `GlobalDao.obj_tc`, reads the JSON and only acts when `Status`, lower-cased, equals "true". Any other status falls through the `if` silently. `error` stays null and `obj_tc` stays null. In `onPostExecute` the toast only fires for `error != null`, and the bind only runs when `obj_tc` is present, so neither happens. The comment just above the bind check admits this: the user sees neither a toast nor a filled form. This is the normal "nothing to show" answer from the server, not a failure, and it deserves its own feedback.

I want a second piece of state next to `error`, a `notFoundMessage` string. It is set only in a new `else` branch of the status check. I considered reusing `error` by throwing a synthetic exception. That would collapse "server said no" into the generic "Lỗi tải dữ liệu" text, and the user could no longer tell a missing record from a broken connection. A separate field keeps the two cases apart, and it keeps the existing error toast and its text exactly as they are.

For the message text, responses of this kind often carry an explanation. So I read `Message` when the key exists, is not JSON null, and is not blank after trimming. Otherwise I fall back to a fixed Vietnamese sentence in the same style as the existing toast. I guard with `has` and `isNull` before `getString`, so that lookup cannot throw and turn a not-found answer into an error. `Status` itself, the `Data` parsing and the request are untouched, so nothing the server relies on changes.

In `onPostExecute` the new toast sits in an `else if` after the error check. Only one toast ever shows. If an exception happens after the status is read, for example while `Data` is parsed, `notFoundMessage` was never set because that path is the `true` branch. The outdated comment about seeing neither toast nor form has to be rewritten to describe the new behaviour. The bind condition stays as it is, so a successful load still fills the form. The caller in `DonDangKyDao` only constructs the task with a context, and that constructor is unchanged.

Some examples. With `{"Status":"False","Message":"Không có hồ sơ"}`, today's code dismisses the spinner and shows nothing. With the change it toasts "Không có hồ sơ" and still does not bind. With `{"Status":"false"}` and no message, or with a `Message` of only spaces, it toasts "Không tìm thấy dữ liệu thi công". With `{"Status":"True","Data":{...}}` nothing differs from today. A test should pin these three cases, plus a case where the read throws, which must show only "Lỗi tải dữ liệu".

@@ -29,6 +29,11 @@
      * Stays null on success; it is set on the background thread and read only in onPostExecute.
      */
     Exception error;
+    /**
+     * Set on the background thread when the response's Status is not true, so onPostExecute can
+     * tell the user that no record was returned. Holds the response's Message when it has one.
+     */
+    String notFoundMessage;
     public LoadThiCongAsyncTask(Context _con){
         con = _con;
     }
@@ -56,6 +61,17 @@
             if (status.toLowerCase().equals("true")) {
                 JSONObject jsonData = jsonObj.getJSONObject("Data");
                 GlobalDao.obj_tc = GetOjectThiCong.getThiCongFromJSONObject(jsonData);
+            } else {
+                // The server answered but has no record; keep its own explanation when it sends one.
+                String message = null;
+                if (jsonObj.has("Message") && !jsonObj.isNull("Message")) {
+                    message = jsonObj.getString("Message").trim();
+                }
+                if (message != null && message.length() > 0) {
+                    notFoundMessage = message;
+                } else {
+                    notFoundMessage = "Không tìm thấy dữ liệu thi công";
+                }
             }
         }catch (Exception e){ error = e; }
         return null;
@@ -70,9 +86,11 @@
         progressDialog.dismiss();
         if (error != null) {
             Toast.makeText(con, "Lỗi tải dữ liệu", Toast.LENGTH_SHORT).show();
+        } else if (notFoundMessage != null) {
+            Toast.makeText(con, notFoundMessage, Toast.LENGTH_SHORT).show();
         }
-        // A status other than true leaves obj_tc null with no exception, so the user sees neither
-        // a toast nor a filled form.
+        // A status other than true leaves obj_tc null with no exception; the user is told that no
+        // record was found and the form is not filled.
         if (GlobalDao.obj_tc != null && con instanceof CapNhatChiTietSauThiCongDetailsActivity) {
             ((CapNhatChiTietSauThiCongDetailsActivity) con).BindThiCong();
         }
